When building a dcmProveInHh request fails part-way, for example because the serializer rejects a tag, streaming fails, or the session lookup raises a uveException, the failure is only logged. The constructor still returns normally and the caller sends whatever was written so far: a request that was opened but never closed, possibly with the finishSPC block cut off. The server then gets a malformed request and the real cause is buried in the log. A request whose body could not be built should never reach the caller. Construction should fail visibly, with the original cause attached, and the existing log lines kept.

Both constructors call formatRequestBody() as their last step. That method opens the request with startRequest(requestName), adds the session node, optionally adds the finishSPC subrequest, writes the two fixed flags and closes with endRequest(). All of it sits in one try block with four catch clauses: IllegalArgumentException, IllegalStateException, IOException and uveException. Each catch only calls UveLog.error with logTag, a short text and the exception, and then lets the method return normally.

That is the bug. Any exception of those four types thrown after startRequest() and before endRequest() leaves the body half written, and the constructor still completes. In uveManager the object goes straight into send(dcmUrl, new DcmProveInHhRequest(...)), so the half-written body is probably what goes to the server. Take a uveException raised while the session id is fetched for addSessionNode. Today the log shows "uveException: Code: " followed by the code, and the request that is sent holds little more than the opened dcmProveInHh element, never closed. Or take an IOException in the second addTag inside addFinishSPCTag. Today the body stops after the nonce element, with finishSPC and the request still open, and it is sent all the same. The caller has no way to tell either case apart from a good request.

What I want is a request object that only exists when its body was fully formatted. The constructor is the natural place to enforce this, because formatRequestBody() runs only there. If formatting fails, construction should fail. The caller then never holds a broken request.

The exception I throw has to be unchecked. Both call sites construct the request inline as an argument to send(), and I do not want to force a signature change on them. Declaring a checked exception on the constructors would break them. Since the method is declared without a throws clause, it most likely overrides one without one, and a checked exception would not fit there either. An IllegalStateException fits the meaning: the object could not reach a usable state. I wrap the original exception as its cause so the error code of a uveException, or the serializer's message, stays reachable from the thrown exception and not only from the log.

I keep the logging exactly as it is. The texts "IllegalArgumentException: ", "IllegalStateException: ", "IOException: " and "uveException: Code: " plus the code stay the same and go to the same logTag. Only after logging does the code throw. To avoid writing the log-then-throw pair four times, I put it in one small private method that takes the message and the cause. That method always throws, and its message names the request through the existing requestName field, giving "Unable to format dcmProveInHh request". I keep four separate catch clauses rather than one multi-catch, so the file's style is unchanged and each type keeps its own log text.

One subtlety is the existing IllegalStateException catch. The new exception is thrown from inside a catch clause, not from inside the try block, so the sibling IllegalStateException clause cannot catch it again. There is no loop and no swallowing. When the original is itself an IllegalStateException, for example from mismatched startTag()/endTag() calls, it ends up wrapped in another IllegalStateException. That is a little redundant, but harmless, and it keeps all failure paths uniform. The helper's parameter is typed Exception. All four caught types are exceptions, and UveLog.error already accepts each of them in that position today.

Nothing changes on the success path. The order of the session node, the optional finishSPC block, getDcmTsAndCs "false" and displayTvId "true" is left alone. So is the choice between the two constructors and what addFinishSPCTag writes, nulls included. For a well-formed run, for example new DcmProveInHhRequest("1234", "box-1"), the request body is the same as before and nothing is thrown. Exceptions that were never caught here, such as a NullPointerException from a missing session, still propagate as they do today. I am not widening the catch list.

The documentation has to follow. The class comment should say that construction fails when the body cannot be formatted. Both constructor Javadocs get a @throws IllegalStateException entry in the same dash-separated style addFinishSPCTag already uses. The non-Javadoc comment on formatRequestBody() becomes a short Javadoc that states the method either writes a complete body or throws. Without that, the old comment would wrongly suggest formatting failures are harmless.

A caller-visible difference remains. Where uveManager used to send a truncated request, it now gets an IllegalStateException from the constructor expression, before send() is called. Whether uveManager catches this around those calls or lets it rise further still has to be checked. Either way, that is more honest than a malformed request and a reply that hides the real cause.

A test should pin down three things. It should force an IOException or a uveException during formatting and assert that the constructor throws an IllegalStateException whose cause is that exact exception. It should check that the error is still logged with the same text as before. And for a normal construction with and without nonce and stbId, it should confirm that no exception escapes and the body still contains the finishSPC block only for the two-argument form.

@@ -5,6 +5,8 @@
 /**
  * This class formats a DcmProveInHh request.
  * Constructor allows creating a finishSPC subrequest as well.
+ * If the request body cannot be formatted, construction fails with an
+ * IllegalStateException instead of yielding a partially written request.
  */
 public class DcmProveInHhRequest extends UveRequest {
     
@@ -21,6 +23,9 @@
     
     /**
      * Construct a new DcmProveInHhRequest
+     * 
+     * @throws IllegalStateException - thrown if the request body could not be formatted;
+     *                                 the original failure is attached as the cause
      */
     DcmProveInHhRequest() {
         super("DcmProveInHh");
@@ -33,6 +38,8 @@
      * 
      * @param nonce  The nonce sent in the finishSPC subrequest
      * @param stbId  The set-top box id sent in the finishSPC subrequest
+     * @throws IllegalStateException - thrown if the request body could not be formatted;
+     *                                 the original failure is attached as the cause
      */
     DcmProveInHhRequest(String nonce, String stbId) {
         super("DcmProveInHh");
@@ -62,10 +69,12 @@
         serializer.endTag("", "finishSPC");
     }
     
-    /*
-     * (non-Javadoc)
+    /**
+     * Formats the complete request body. Either the whole body is written or
+     * an IllegalStateException is thrown; a partial body is never left behind silently.
+     * 
      * @see com.att.uve.UveRequest#formatRequestBody()
-     *
+     * @throws IllegalStateException - thrown if formatting fails, wrapping the original cause
      */
     @Override
     protected final void formatRequestBody() {
@@ -81,14 +90,27 @@
             addTag("displayTvId", "true");
             endRequest();
         } catch (IllegalArgumentException e) {
-            UveLog.error(logTag, "IllegalArgumentException: ", e);
+            failFormatting("IllegalArgumentException: ", e);
         } catch (IllegalStateException e) {
-            UveLog.error(logTag, "IllegalStateException: ", e);
+            failFormatting("IllegalStateException: ", e);
         } catch (IOException e) {
-            UveLog.error(logTag, "IOException: ", e);
+            failFormatting("IOException: ", e);
         } catch (uveException e) {
-            UveLog.error(logTag, "uveException: Code: " + e.getErrorCode(), e);
+            failFormatting("uveException: Code: " + e.getErrorCode(), e);
         }
+    }
+    
+    /**
+     * Logs a failure to format the request body and aborts construction so that
+     * a partially written request is never handed to the caller.
+     * 
+     * @param message  The text logged ahead of the cause
+     * @param cause    The exception raised while formatting the body
+     * @throws IllegalStateException - always, wrapping the cause
+     */
+    private void failFormatting(String message, Exception cause) {
+        UveLog.error(logTag, message, cause);
+        throw new IllegalStateException("Unable to format " + requestName + " request", cause);
     }
 
 }
